Share payloads often arrive with fields that are present but empty or blank, such as "imageLink": "" or a title made only of spaces. Today these come through as non-null strings, so code that checks for null treats them as real content and may pass an empty image link or blank title to a share handler. This also breaks the constructor's own promise that missing data comes back as null. Values read from JSON or restored from a Parcel should have empty or whitespace-only text cleared to null. Non-blank text should stay exactly as it is.

The JSON constructor copies seven text fields straight from fastjson's getString. Its javadoc promises that a null object leaves every field null and that missing keys come back as null. That covers only an absent key. A key that is present but holds "" or "   " comes back as that string unchanged. The Parcel constructor works the same way: whatever writeString put in, readString returns, blanks included.

So one ShareContent can carry two kinds of "nothing": null for a missing key and an empty or blank string for an empty one. Callers read the fields directly. The share activity takes imageLink, link, title and description and passes them to the WeChat handler as they are. Any null check along that path probably misses the blank case. An empty image URL may then be loaded instead of skipped, and an empty title may be shared instead of falling back. The fields are filled from server JSON and, in the hybrid interceptor, straight from a map of page parameters, so empty values are likely in practice.

What I want is one simple rule: a text field either holds visible text or is null. I will turn blank values into null in both places where this class builds itself from outside data, the JSON constructor and the Parcel constructor. A single private static helper does the check, and each assignment goes through it. Non-blank values pass through untouched, without trimming. Titles and descriptions are shown to users, and I do not want to change text that has real content.

I thought about trimming every value with String.trim and then testing for emptiness. trim only strips characters up to the ASCII space. It would keep the ideographic space U+3000, which shows up easily in Chinese copy. A loop over the characters with Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. The helper returns the original string as soon as it finds one non-whitespace character. That also keeps the cost low for normal values.

On the Parcel side I could normalise in writeToParcel or in the reading constructor. I choose reading. It matches the JSON constructor, which also normalises at construction time, and it leaves the written Parcel unchanged: the same strings in the same order, with the ShareSetup last. The header's rule about field order still holds, and the ShareSetup read with its class loader stays as it is. I will add a short comment in writeToParcel saying that text is written as it stands and cleared only on reading, so nobody adds a second, conflicting normalisation there later.

Normalising on read also helps objects built by hand. The hybrid interceptor creates ShareContent with the no-arg constructor and assigns map.get(...) results directly, so empty page parameters end up as "". Such an object probably reaches the share screen through an Intent. The copy that arrives there is rebuilt by the Parcel constructor, so its blanks become null on arrival. The sender's own instance keeps the raw strings. The fields are public and assigned directly, so there is no setter where this class could step in. The task therefore covers JSON and Parcel construction only, and the comments say exactly that.

For example, take the JSON object {"title": "  ", "imageLink": "", "link": "https://a/b", "description": "\u3000"}. Today title is "  ", imageLink is "", link is "https://a/b" and description is the single ideographic space. platform, share and wechatMiniProgramPath are null because their keys are missing. With the change, title, imageLink and description are all null, link is still "https://a/b", and the three missing keys are still null. Text with inner spaces such as "a b", or with leading spaces before real text such as "  hi", keeps its exact value.

For a Parcel round trip, suppose a content object has description set to "" and wechatMiniProgramPath set to "/pages/x", with a ShareSetup attached. writeToParcel writes "" and "/pages/x" as before. The Parcel constructor now reads description back as null and wechatMiniProgramPath as "/pages/x", and the ShareSetup comes back just as it does today. A null string written to the Parcel still comes back null, because the helper returns null for null.

Callers see one change: a field that used to be "" or blank is now null after JSON or Parcel construction. The ShareActivity and OrderCommentActivity paths read fields and pass them on, so they may now receive null where they once got "". Those targets already get null for missing keys today, so they should already cope with null. Still, I need to check that the WeChat handler and the order comment share call do not assume a non-null value only because the server always sent the key. Nothing else in the class changes. The ShareSetup accessors and the CREATOR stay the same, the no-arg constructor stays empty, and describeContents still returns 0.

I will update the header comment and the JSON constructor's javadoc so that both describe the new rule. The javadoc currently implies that only missing keys give null, and that would no longer be the whole picture.

Tests should build ShareContent from a JSONObject that has "", spaces, a tab and newline, U+3000, a non-blank value and a missing key, then check null for the first four kinds and the exact value for the others. A second test should write a content with blank and non-blank fields and a ShareSetup to a Parcel, reset the data position, read it back through CREATOR, and check that blanks are null, non-blank values are unchanged and the ShareSetup is restored. A null JSONObject should still produce an object with every field null.

@@ -3,7 +3,9 @@
  * path. It is filled from a fastjson object or restored from a Parcel. ShareContentWrapper builds
  * one for each platform from nested JSON. The optional ShareSetup is attached afterwards through
  * its setter, because the JSON constructor never reads it. Writing to and reading from the Parcel
- * must use the same field order, with the ShareSetup last.
+ * must use the same field order, with the ShareSetup last. Text values that are empty or hold only
+ * whitespace are turned into null both when read from JSON and when restored from a Parcel, so they
+ * read the same as missing ones.
  */
 package com.obvono.android.lib_share.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * A null object leaves every field null instead of failing. Keys that are missing also come
-     * back as null from getString.
+     * back as null from getString, and values that are empty or hold only whitespace are turned
+     * into null as well, so callers only have to check for null. Other values are kept unchanged.
      */
     public ShareContent(JSONObject jsonObject) {
 
@@ -42,13 +45,13 @@
             return;
         }
 
-        description = jsonObject.getString("description");
-        imageLink = jsonObject.getString("imageLink");
-        link = jsonObject.getString("link");
-        platform = jsonObject.getString("platform");
-        share = jsonObject.getString("share");
-        title = jsonObject.getString("title");
-        wechatMiniProgramPath = jsonObject.getString("wechatMiniProgramPath");
+        description = nullIfBlank(jsonObject.getString("description"));
+        imageLink = nullIfBlank(jsonObject.getString("imageLink"));
+        link = nullIfBlank(jsonObject.getString("link"));
+        platform = nullIfBlank(jsonObject.getString("platform"));
+        share = nullIfBlank(jsonObject.getString("share"));
+        title = nullIfBlank(jsonObject.getString("title"));
+        wechatMiniProgramPath = nullIfBlank(jsonObject.getString("wechatMiniProgramPath"));
 
     }
 
@@ -59,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Text is written as it stands; blank values are only turned into null when read back.
         dest.writeString(this.description);
         dest.writeString(this.imageLink);
         dest.writeString(this.link);
@@ -74,13 +78,15 @@
     }
 
     protected ShareContent(Parcel in) {
-        this.description = in.readString();
-        this.imageLink = in.readString();
-        this.link = in.readString();
-        this.platform = in.readString();
-        this.share = in.readString();
-        this.title = in.readString();
-        this.wechatMiniProgramPath = in.readString();
+        // Blank values, for example ones assigned directly to the public fields before
+        // parceling, come back as null, the same as in the JSON constructor.
+        this.description = nullIfBlank(in.readString());
+        this.imageLink = nullIfBlank(in.readString());
+        this.link = nullIfBlank(in.readString());
+        this.platform = nullIfBlank(in.readString());
+        this.share = nullIfBlank(in.readString());
+        this.title = nullIfBlank(in.readString());
+        this.wechatMiniProgramPath = nullIfBlank(in.readString());
         // Passes ShareSetup's class loader so that its CREATOR can be found while unparceling the
         // nested object.
         this.mShareSetup = in.readParcelable(ShareSetup.class.getClassLoader());
@@ -97,4 +103,21 @@
             return new ShareContent[size];
         }
     };
+
+    /**
+     * Turns a value that holds no visible text into null, so that an empty or blank value reads
+     * the same as a missing one. Character.isWhitespace is used instead of trim so that wide
+     * spaces such as the ideographic space count as blank too. Any other value is returned as is.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
